The two tests that tap the popin find its title through the whole activity, not inside the popin fragment. If another view in the article screen shares that id, the tap lands on the wrong view. Taps should always reach the popin's own title.

The `popin()` helper reads the title from the fragment in `R.id.content_popin` by searching that fragment's own view for `R.id.title_tv`. The tap in `nearTheLimitTheCountdownPopinShowsAndItsTapOpensTheProposition` and `aPopinWithoutTitleShowsAndItsTapOpensTheProposition` works differently. It calls `news.findViewById(R.id.title_tv)`, which searches the whole window and returns the first match. An article screen probably shows a headline or toolbar title, and such a view could easily use the same id. The `content_news` container probably comes before `content_popin` in the layout. In that case the tap hits the news title while the assertions still talk about the popin. The test could then fail for the wrong reason, or pass because some other click handler also starts the proposition screen. Either way, what is read and what is tapped are not tied to the same view.

I want the tap and the read to find the title the same way. So I pull the lookup that `popin()` already does into a helper that returns the popin's title `TextView`, or null when the container is empty. `popin()` becomes a thin wrapper that turns that view into its text. Its result does not change: null with no fragment, the title text otherwise. The two tap sites then click the view the helper returns. I could repeat the fragment-manager lookup inside each test, but one shared lookup means the assertion and the click can never drift apart again.

Take the countdown case, opened with 8 already read. `popin(news)` gives "Article 8 sur 15" from the fragment's view. Today the tap goes to whatever `title_tv` the window finds first. With the change it goes to that same "Article 8 sur 15" view. In the empty-title case, `popin(news)` still gives "" after `commitNow`, and the tap now reaches that empty popin title rather than some other title on the screen. If the popin were missing, the helper returns null and the click throws, which fails the test. That is right, because both tests check for the popin just before tapping. No assertion is dropped or loosened.

@@ -83,8 +83,17 @@
      * title text. Tests use null to mean no popin was shown.
      */
     private static String popin(NewsActivity news) {
+        TextView title = popinTitle(news);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Returns the title view inside the popin fragment, or null when the container is empty. Taps
+     * go through this view because other views of the activity may carry the same id.
+     */
+    private static TextView popinTitle(NewsActivity news) {
         Fragment popin = news.getSupportFragmentManager().findFragmentById(R.id.content_popin);
-        return popin == null ? null : ((TextView) popin.getView().findViewById(R.id.title_tv)).getText().toString();
+        return popin == null ? null : (TextView) popin.getView().findViewById(R.id.title_tv);
     }
 
     private int read() {
@@ -120,7 +129,7 @@
         // Eight already read is within the countdown of 3 before the limit of 10, so the countdown
         // popin appears.
         assertEquals("Article 8 sur 15", popin(news));
-        news.findViewById(R.id.title_tv).performClick();
+        popinTitle(news).performClick();
         assertEquals(PropositionCreateAccountActivity.class.getName(),
                 shadowOf(news).getNextStartedActivity().getComponent().getClassName());
         // Tapping the popin also finishes the article screen.
@@ -188,7 +197,7 @@
         // commitNow makes the fragment's view exist at once, so popin() can read its empty title.
         news.getSupportFragmentManager().beginTransaction().replace(R.id.content_popin, PopinFragment.newInstance()).commitNow();
         assertEquals("", popin(news));
-        news.findViewById(R.id.title_tv).performClick();
+        popinTitle(news).performClick();
         assertEquals(PropositionCreateAccountActivity.class.getName(),
                 shadowOf(news).getNextStartedActivity().getComponent().getClassName());
     }
